The rollover tests only check half of the panel's highlighting rules. Rollover on the print button alone is never shown to fill both buttons, and a disabled print button is never shown to be ignored. The file's opening comment promises both, so both should be pinned down.

The header comment states two things. Rollover on either enabled button highlights both, and a state change from a disabled button is ignored. The rollover test checks the first rule in one direction only: rollover on the down button fills buttons[0] and buttons[1]. For the print button it only checks that ending rollover clears both. Later it sets rollover on the print button again, then disables the down button, and asserts only that buttons[0] is filled. If the panel filled just the button under the pointer, that part of the test would still pass. Likewise, the disabled-button rule is checked only with the down button disabled.

I want to sharpen the existing test rather than rewrite it. Right after buttons[0].getModel().setRollover(true), I assert that both buttons are filled. That shows print-button rollover highlights the down button as well, before the disabling step muddies things. Today buttons[1].isContentAreaFilled() is never read at that point. With the new assertion, a panel that fills only the print button fails there.

For the second rule I add a separate test that mirrors the existing one with the roles swapped. Rollover on the down button highlights both, then the print button is disabled. Calling setEnabled(false) on a JButton fires a state change from its model. The panel should ignore it because the source button is now disabled. Afterwards both buttons must still report isContentAreaFilled() as true. I keep this separate because disabling the print button in the middle of the existing test would change the state that the later assertions depend on.

Some edge cases I deliberately leave alone. I do not assert what happens when the down button's rollover ends while the print button is disabled. The comment promises highlighting only for enabled buttons, so the fill of a disabled print button at that point is not specified. I also avoid checking border painting in the new test, since only the down button's border is described. Both tests use a fresh Provider with a null menu. No popup is involved, so no frame is needed.

@@ -112,10 +112,28 @@
             // Changes from a disabled button are ignored.
             buttons[1].getModel().setRollover(false);
             buttons[0].getModel().setRollover(true);
+            // Rollover on the print button alone also fills the content areas of both buttons.
+            assertTrue(buttons[0].isContentAreaFilled());
+            assertTrue(buttons[1].isContentAreaFilled());
             // Disabling fires a state change on the down button, which must not clear the
             // highlight set by the print button's rollover.
             buttons[1].setEnabled(false);
             assertTrue(buttons[0].isContentAreaFilled());
         });
     }
+
+    @Test
+    public void stateChangeFromDisabledPrintButtonIsIgnored() throws Exception {
+        edt(() -> {
+            IconMenuPanel p = new IconMenuPanel();
+            JButton[] buttons = printAndDown(p);
+            p.configure(new Provider(), false);
+            buttons[1].getModel().setRollover(true);
+            // Disabling the print button fires a state change on it, which must not clear the
+            // highlight set by the down button's rollover.
+            buttons[0].setEnabled(false);
+            assertTrue(buttons[0].isContentAreaFilled());
+            assertTrue(buttons[1].isContentAreaFilled());
+        });
+    }
 }
